The platform and line text for a leg can only be had as a suffix glued onto a walk description. A screen that shows the ride leg itself has no way to get the same combined wording, and would have to repeat the joining rules. On top of that, the choice of text for each modality is spelled out in two separate switches, with the bus and tram cases copied one by one. Adding or adjusting a modality means editing both and hoping they stay in step.

What is wanted:
- A public way to get the combined platform and line text for any single leg, worded exactly like the walk suffix.
- One place that decides which text each modality gets.

Every text produced today must stay exactly as it is.

Today getWalkPrettyDescription looks at the leg after the walk, but only if one exists, which is when getLegsCount() exceeds stepIndex + 1. For that leg it builds an ArrayList with the platform text and the line text. Each non-empty part is appended with a leading ", ", and the result goes after the walk and destination text. That list-and-loop is the only place where "platform, line" for a leg is put together, and it is private to the walk method. Anything that wants the same description for the ride leg has to rebuild the list and repeat the skip-empty rule. Callers in the activity already call getStepPlatformDescription on its own, so the wish to describe a single leg clearly exists.

The second weakness is how modalities are handled. getStepPlatformDescription switches on getTmoToken() with BUS, TRAM and TRAIN cases. The BUS and TRAM bodies are identical. getStepTransportNumberDescription switches on the same token again, with its own BUS and TRAM cases and a default. The rule about which modality gets which resource is split over two switches. The rule about what happens to unknown tokens is split over a trailing `return ""` in one and a `default` in the other.

I want one private enum that maps the token to a modality once. Each constant carries the string resources it uses: a platform format, a text for when no platform code is known, and a line format. Zero marks "no such text", which is safe because Android never hands out resource id 0. BUS and TRAM get joined_by_comma as their platform format, no no-platform text, and their own line format. TRAIN gets step_platform_description and step_no_platform_description, with no line format. OTHER gets nothing.

With that table the two step helpers become short and uniform. The platform helper still computes bestPlatformcode() from the leg's origin place first, as it does now. If the modality has a platform format and a code is present, it formats that code. Otherwise it falls back to the no-platform text when the modality has one, and to "" when it does not. The line helper returns "" for a modality without a line format and otherwise formats getRlgRouteShortname(). A token-to-enum switch is still needed, but there is exactly one. An unknown token lands on OTHER, which produces the same empty strings as the present fallthrough and default.

I considered a map from token strings to resource ids. An enum reads better next to the existing code and keeps the known modalities explicit. It also leaves room for behaviour per modality later. A plain static helper that only merges the two switches would still leave the resource choices scattered, so I prefer the table.

For the joined text I want a public method that returns the parts joined by ", " with no leading separator, since a leading comma makes no sense for a caller describing a ride leg on its own. The walk method then prepends ", " only when that joined text is non-empty. Take a bus leg with platform code "B" and short name "12". Today the suffix is ", " + P + ", " + L, where P is joined_by_comma formatted with "B" and L is step_bus_description formatted with "12". Afterwards the details text is P + ", " + L, and the walk method produces ", " + P + ", " + L: the same characters. Now take a train leg with no platform code. Today the suffix is ", " followed by the no-platform text, because the line text is empty and skipped. Afterwards the details text is just the no-platform text, and the walk method again produces ", " plus it.

Edge cases come out the same. A bus without a platform code gives "" for the platform and only the line part appears, as before. A leg of an unhandled modality gives "" for both, so no suffix is added at all, matching the current loop that skips both empty parts. The call order stays platform first, then line. getRlgRouteShortname() is still only read for modalities with a line format. A null token would still fail in the string switch exactly as it does today.

Since the ArrayList still holds the parts, the existing import stays in use. The header comment has to be reworded to mention the per-leg details text and the single token mapping. The comment inside the line helper about trains getting no line text moves to the enum's explanation. The train fallback comment in the platform helper also needs rewording, because the branching it annotates no longer exists in that shape.

Tests should pin the exact strings for each modality, both with and without a platform code, through both step helpers. They should pin the walk description for a walk followed by a bus, a train without a platform, an unknown modality, and no following leg at all. The last must get no suffix. They should also check that the new details text never starts or ends with a separator and is empty for an unknown token.

@@ -1,8 +1,9 @@
 /*
  * Builds localized route-leg text from string resources. getWalkPrettyDescription names the walk
- * leg's destination place. When a following leg exists, it appends that leg's platform text and
- * line text, each prefixed by a comma and skipped when empty. Both step helpers pick text by the
- * leg's modality token, and they return an empty string for tokens they do not handle.
+ * leg's destination place. When a following leg exists, it appends that leg's details: the
+ * platform text and line text, each prefixed by a comma and skipped when empty. The step helpers
+ * pick text by the leg's modality token, mapped once to a known modality, and they return an
+ * empty string for tokens they do not handle.
  */
 package nl.bribezo.goov_new.util;
 
@@ -25,55 +26,87 @@
         // A following leg exists only if the count exceeds stepIndex + 1. For example, with 3
         // legs, index 2 gets no suffix.
         if (route.getLegsCount() > stepIndex +1) { // Last step may be a walk step
-            RouteLeg nextStep = route.getLegs(stepIndex + 1);
-
-            ArrayList<String> nextStepInfo = new ArrayList<>();
-            nextStepInfo.add(getStepPlatformDescription(context, nextStep));
-            nextStepInfo.add(getStepTransportNumberDescription(context, nextStep));
-
-            for (String infoPart : nextStepInfo) {
-                if (!infoPart.isEmpty()) {
-                    nextStepText += ", " + infoPart;
-                }
+            String nextStepDetails = getStepDetailsDescription(context, route.getLegs(stepIndex + 1));
+            if (!nextStepDetails.isEmpty()) {
+                nextStepText = ", " + nextStepDetails;
             }
         }
         return context.getString(R.string.walk) + context.getString(R.string.at) + route.getLegs(stepIndex).getPlaceTo().getPlcName() + nextStepText;
     }
 
+    /**
+     * Platform text and line text of a leg, joined by commas. Parts without text are skipped, so
+     * a leg of an unhandled modality gives an empty string.
+     */
+    public static String getStepDetailsDescription(Context context, RouteLeg step) {
+        ArrayList<String> stepInfo = new ArrayList<>();
+        stepInfo.add(getStepPlatformDescription(context, step));
+        stepInfo.add(getStepTransportNumberDescription(context, step));
+
+        String stepText = "";
+        for (String infoPart : stepInfo) {
+            if (infoPart.isEmpty()) {
+                continue;
+            }
+            if (!stepText.isEmpty()) {
+                stepText += ", ";
+            }
+            stepText += infoPart;
+        }
+        return stepText;
+    }
+
     public static String getStepPlatformDescription(Context context, RouteLeg step) {
         // An actual platform code that is set and non-empty wins over the planned one.
         PlaceUtil.HasGet<String> maybePlatformcode = new PlaceUtil(step.getPlaceFrom()).bestPlatformcode();
-        switch(step.getTravelModality().getTmoToken()) {
-            case "BUS":
-                if(maybePlatformcode.has())
-                    return String.format(context.getString(R.string.joined_by_comma), maybePlatformcode.get());
-                break;
-            case "TRAM":
-                if(maybePlatformcode.has())
-                    return String.format(context.getString(R.string.joined_by_comma), maybePlatformcode.get());
-                break;
-            case "TRAIN":
-                if(maybePlatformcode.has()) {
-                    return String.format(context.getString(R.string.step_platform_description), maybePlatformcode.get());
-                } else {
-                    // Trains always produce text, even without a platform code. Buses and trams
-                    // without one fall through to the empty string.
-                    return String.format(context.getString(R.string.step_no_platform_description));
-                }
+        Modality modality = Modality.fromToken(step.getTravelModality().getTmoToken());
+        if(modality.platformFormatRes != 0 && maybePlatformcode.has()) {
+            return String.format(context.getString(modality.platformFormatRes), maybePlatformcode.get());
+        }
+        // Only modalities with a no-platform text (trains) produce text without a platform code.
+        // Buses, trams and unhandled modalities give the empty string.
+        if(modality.noPlatformRes != 0) {
+            return String.format(context.getString(modality.noPlatformRes));
         }
         return "";
     }
 
     public static String getStepTransportNumberDescription(Context context, RouteLeg step) {
-        String transportNumberDescription;
-        switch(step.getTravelModality().getTmoToken()) {
-            case "BUS": transportNumberDescription=String.format(context.getString(R.string.step_bus_description), step.getRlgRouteShortname()); break;
-            case "TRAM": transportNumberDescription=String.format(context.getString(R.string.step_tram_description), step.getRlgRouteShortname()); break;
-            // Every other modality, trains included, gets no line-number text, so the caller skips
-            // it.
-            default: transportNumberDescription = "";
+        Modality modality = Modality.fromToken(step.getTravelModality().getTmoToken());
+        if(modality.lineFormatRes == 0) {
+            return "";
+        }
+        return String.format(context.getString(modality.lineFormatRes), step.getRlgRouteShortname());
+    }
 
+    /**
+     * Travel modalities that get their own text, with the string resources used for them. A
+     * resource id of 0 means the modality has no such text; trains and every unhandled modality
+     * get no line-number text, so callers skip it.
+     */
+    private enum Modality {
+        BUS(R.string.joined_by_comma, 0, R.string.step_bus_description),
+        TRAM(R.string.joined_by_comma, 0, R.string.step_tram_description),
+        TRAIN(R.string.step_platform_description, R.string.step_no_platform_description, 0),
+        OTHER(0, 0, 0);
+
+        final int platformFormatRes;
+        final int noPlatformRes;
+        final int lineFormatRes;
+
+        Modality(int platformFormatRes, int noPlatformRes, int lineFormatRes) {
+            this.platformFormatRes = platformFormatRes;
+            this.noPlatformRes = noPlatformRes;
+            this.lineFormatRes = lineFormatRes;
         }
-        return transportNumberDescription;
+
+        static Modality fromToken(String token) {
+            switch(token) {
+                case "BUS": return BUS;
+                case "TRAM": return TRAM;
+                case "TRAIN": return TRAIN;
+                default: return OTHER;
+            }
+        }
     }
 }
